Tapping "换一批" on the word-choice dialog can fire several change-batch requests in a row before the server answers, and each request may cost gold. The change label should ignore further taps until a new batch arrives or a short wait passes, and should look disabled meanwhile.

Right now the no-argument onClick bound to tv_change_word does only one thing: it sends a PSDrawChWord packet with dcw.game_id. Nothing stops a second or third tap, and the words on screen stay as they are until setChooseWord runs again. So an impatient player who taps repeatedly sends several requests. When choose_gold is above zero, the label reads something like "换一批(5丸子)", so each request is probably charged. Three quick taps today mean three packets. With the new lines, the first tap sends one packet and locks the label, and the next two taps return at once.

I use the label's own enabled state as the lock instead of adding a boolean field. A disabled TextView already ignores touch clicks, and the explicit isEnabled check covers any other path. A small private helper, setChangeWordEnabled, sets enabled together with the alpha (1f or 0.5f), so the player can see the button is waiting. setChooseWord unlocks the label as soon as it stores dcw. That happens before the word-count check, so any new batch counts as an answer, even one the dialog cannot display.

The server might refuse the change, for example when the player lacks gold. In that case no new batch would ever arrive and the label would stay locked for the whole round. To avoid that, the click also posts a re-enable after 2000 ms through MainThreadUtils.postDelayed2, which the file already uses for the progress ring. There is one known imprecision. If a batch arrives early and the player taps again, the earlier delayed runnable can unlock the label sooner than two seconds after the second tap. That still allows at most one extra request per two seconds, which is acceptable for a short choosing window. The existing behaviour when dcw is null is not in scope, and the request payload and the protocol stay the same.

A test should pin down these cases:
- Two rapid taps on tv_change_word produce exactly one PSDrawChWord.
- After setChooseWord delivers a fresh DrawChooseWord, a tap sends again.
- With no reply, the label becomes tappable after roughly two seconds.

The Javadoc on the change handler needs rewording to describe the lock.

@@ -111,6 +111,8 @@
         // The data is stored before the size check, so a list without exactly four words still
         // reaches onClick and onStart even though no texts are set.
         this.dcw = drawChooseWord;
+        // A fresh batch has arrived, so the change label accepts taps again.
+        setChangeWordEnabled(true);
 
         List<DrawChooseWord.Word> arr_vo_word = drawChooseWord.arr_vo_word;
         if (arr_vo_word == null || arr_vo_word.size() != 4)
@@ -174,12 +176,28 @@
     }
 
     /**
-     * Only sends the change request with the game id. The dialog stays open and its words remain
-     * as they are until setChooseWord is called again.
+     * Sends the change request with the game id and locks the change label so repeated taps do not
+     * send several requests. The dialog stays open and its words remain as they are until
+     * setChooseWord is called again, which unlocks the label; if no batch arrives within two
+     * seconds the label unlocks on its own.
      */
     @OnClick(R.id.tv_change_word)
     public void onClick(){
         //换一批
+        if (!tvChangeWord.isEnabled())
+            return;
+        setChangeWordEnabled(false);
         PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSDrawChWord(dcw.game_id)});
+        MainThreadUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                setChangeWordEnabled(true);
+            }
+        }, 2000L);
+    }
+
+    private void setChangeWordEnabled(boolean enabled) {
+        tvChangeWord.setEnabled(enabled);
+        tvChangeWord.setAlpha(enabled ? 1f : 0.5f);
     }
 }
